HF level replies from a tuner are parsed and then only written to the log, so nothing else in the app can react to reception strength, for example to show a signal indicator. Make each received HF level available to subscribers of the display info handler, together with the source it came from, with the latest one delivered on subscription. Logging and all other replies should behave as before.

`handleHFLevel` already does most of the work: it parses `reply.infoData` with `HFLevelInfo.parse` and logs the result through Timber. After that the parsed value goes out of scope, and the comments on the method say outright that nothing is published. The tuning frequency has its own `tuningFrequencySubject`, but a screen that wants to show how well that frequency is received has nothing to subscribe to. The gap is therefore only the missing publication, not the parsing.

The natural fix is another public `BehaviorSubject` next to `tuningFrequencySubject`, fed from `handleHFLevel`. A `BehaviorSubject` suits a level because a late subscriber wants the most recent value at once and has no use for the history. I don't want to emit the bare `HFLevelInfo`: the handler has `reply.fullAddress` at hand, and without it a subscriber could not tell which source the level belongs to. The neighbouring subjects carry entity types, but an entity plus a mapper for this one value would mean new files. A small nested data class, `HFLevelReading`, holding `sourceId` and the parsed `info`, is enough and keeps the change inside the handler.

Take a reply whose `fullAddress` is 0x61 and whose payload parses to some level L. Today it produces one verbose log line and no emission. With the new subject it produces the same log line and then `HFLevelReading(sourceId = 0x61, info = L)` on `hfLevelSubject`. If a reply from 0x62 with level M follows, current subscribers receive both readings in order, while someone who subscribes afterwards receives only the reading for 0x62. That is acceptable, because `sourceId` lets a subscriber ignore readings for a source it is not displaying. I will state this in the comment on the subject, so that nobody expects one cached level per source.

Repeated levels are passed on as they arrive. Suppressing duplicates would depend on how `HFLevelInfo` implements equality, which still has to be checked, and a subscriber can apply `distinctUntilChanged` itself if it needs to. If `HFLevelInfo.parse` throws, the exception propagates as it does now and nothing is emitted, since publication comes after parsing. The two comments that describe the level as logged only become false and have to be reworded. The constructor is untouched, so `TunnelModule`, `CarusoDisplayInfoHandler` and `MicrocontrollerTunnelImplTest` keep building the handler the way they do today. `MicrocontrollerTunnelImpl` probably needs its own follow-up before the UI can reach the new subject.

A test should pass an HF level reply to `handle` and assert that `hfLevelSubject` emits exactly one reading, with the reply's full address and the parsed info. A second case should send replies from two addresses before subscribing and expect only the later reading. It is also worth asserting that an HF level reply emits nothing on `tuningFrequencySubject`, so that the two streams stay separate.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * An HF level together with the source that reported it.
+     * @param sourceId is the full address of the reporting source
+     * @param info is the parsed HF level
+     */
+    data class HFLevelReading(
+        val sourceId: Int,
+        val info: HFLevelInfo
+    )
+
+    /**
      * the device that last reported the volume
      */
     var masterDevice: Int? = null
@@ -111,6 +121,11 @@
     val totalTrackTimeSubject: BehaviorSubject<TotalTrackTimeEntity> = BehaviorSubject.create()
     val currentTrackSubject: BehaviorSubject<CurrentTrackEntity> = BehaviorSubject.create()
     val tuningFrequencySubject: BehaviorSubject<TuningFrequencyEntity> = BehaviorSubject.create()
+    /**
+     * Emits every received HF level. New subscribers get only the latest reading of any source, so
+     * check `sourceId` when more than one source reports a level.
+     */
+    val hfLevelSubject: BehaviorSubject<HFLevelReading> = BehaviorSubject.create()
     val rdsPsSubject: BehaviorSubject<RdsPsEntity> = BehaviorSubject.create()
     /**
      * Emits Unit on each configuration change with no replay, after the cached state has been
@@ -464,12 +479,15 @@
     }
 
     /**
-     * HF level is only logged
+     * publishes the HF level of the sending source
      */
     private fun handleHFLevel(reply: DisplayInfoReply) {
-        // Parsed for the log only; nothing is published.
         val info = HFLevelInfo.parse(reply.infoData!!)
         Timber.v("<-- $info")
+        // The full address tells subscribers which source the level belongs to.
+        hfLevelSubject.onNext(
+            HFLevelReading(sourceId = reply.fullAddress, info = info)
+        )
     }
 
     /**
